In LoadSaveData, saveData and loadData spell out one put or get line per array slot for the bullet indices, pet levels, item counts, fighter/pet purchase flags and daily-login date. Elsewhere in the same methods, arrays are already handled with loops. Because each key name and index is typed twice, once per direction, it is easy for the two methods to drift apart.

Please express these groups the same compact way, so each key pattern appears once per direction. Saved key names, defaults and loaded values must stay exactly as they are, because existing player saves depend on them.

Today the game case of saveData writes several arrays slot by slot. There are five putInteger calls for player_bullet_index1 to player_bullet_index5, three for Datachongwu_dengji1 to Datachongwu_dengji3, and ten for daoju_num1 to daoju_num10. There are four putBoolean calls for zhuju2 to zhuju5 and another four for cw2 to cw5, and three putInteger calls for months, Day and cishu. loadData mirrors most of these one line per slot as well. The odd part is that the same methods already use loops for scbl, fenshubang, dengjijiachengzhi and, on the load side, daoju_num. So the file mixes two styles for the same kind of data.

The cost is that every key and index is typed by hand on both sides. A typo in one suffix, or an index that is off by one on just one side, would quietly load a default instead of the saved value. Nothing would report it. The key names follow simple patterns, and writing each pattern once per direction removes that whole class of mistake.

Every pattern here is regular. Bullet keys carry a suffix one above the array index, and the existing comment already says so. Pet levels use suffix equal to index for indices 1 to 3, and index 0 is deliberately skipped. Item counts use suffix i+1 for i from 0 to 9, which is exactly what the load loop already does. The purchase flags pair up neatly: zhuju(i+2) holds zj_cw_gm[i] and cw(i+2) holds zj_cw_gm[i+4], for i from 0 to 3. So one loop of four can handle both halves.

For the daily-login date the key names are words rather than numbered suffixes, so arithmetic cannot produce them. Here I use a small private array of the three names in index order, and both directions walk it. The array is private, so no caller sees it, and the names in it are copied exactly from the current lines.

I keep the loops inline, using the `int i` each method already declares and the for/brace layout the existing loops use. I considered small helper methods that take a prefix, an array and a key offset. But every group has its own quirk: the skipped pet index, the split flag array, the non-numeric date keys, and a per-slot default for bullets. A generic helper would need enough parameters that it would hide these quirks rather than show them. Inline loops keep each rule readable right where it applies.

The bullet defaults are the one spot where the load side is not uniform. Slot 0 defaults to 4 and slots 1 to 4 default to 1. I express this as `i==0 ? 4 : 1` inside the loop and add a short comment, so a first run still gets 4, 1, 1, 1, 1.

The bounds stay literal where the current code uses literals: 5 bullet slots, pet indices 1 through 3, 10 item slots, 4 flag pairs. I do not switch to the arrays' length fields. Those arrays live in Data and SupplyWindow and may well be longer than the number of slots actually persisted. Using their lengths could add keys to the save and change what is stored. For the date keys the loop bound is the length of the private key array, which is 3 and matches the three slots written today.

On the save side, the new_control put currently sits between the zhuju and cw groups. With the flags merged into one loop, I move that single put just above it. Preferences is a keyed map and everything is committed by the one flush at the end of the game case. The set of keys and values handed to the store is therefore identical; only the order of in-memory put calls changes.

On the load side, the order of reads never mattered either. Each get just assigns a static field from its own key. The rewritten reads stay in the same positions relative to the surrounding lines, so nothing between them, such as showAd, mingci or jihuoyouxi, is read at a different point.

Here is a concrete save. Suppose Data.playerbulletindex is 4, 2, 1, 1, 3. Today's lines write player_bullet_index1=4, player_bullet_index2=2, player_bullet_index3=1, player_bullet_index4=1 and player_bullet_index5=3. The loop builds "player_bullet_index"+(i+1) for i from 0 to 4 and writes the same five pairs. With SupplyWindow.daoju_num[9] equal to 7, today writes daoju_num10=7, and the loop at i=9 builds "daoju_num"+10 and writes the same.

Here is a load from a partially filled store that holds only cw3=false. Today zj_cw_gm becomes false, false, false, false from the zhuju defaults, then true, false, true, true from cw2 to cw5. In the loop, iteration i=1 reads zhuju3 with default false into slot 1 and cw3 into slot 5, giving false. The other iterations read the defaults, so the array comes out false, false, false, false, true, false, true, true, exactly as before.

The existing comments stay accurate. The note about key suffixes being one above the index still describes the bullet loop. The note about pet levels 1 to 3 still describes a loop that starts at 1 and ends at 3. I move the comment on the purchase flags next to the new loop and extend it with the index mapping. I add a one-line comment on the save-side item loop to match the one already on the load loop. The header comment's claim that every value has its own key remains true.

Callers are unaffected. Libgdx_Plane_Project, Paihangbang_Window and Tcgame call saveData and loadData with the same category byte, and other windows read the same static fields. No public name, signature or key string changes, so existing saved preferences load into the same fields with the same defaults.

A test should run saveData against a fresh store with known values in every touched array, including a nonzero zj_cw_gm mix and a date triple. It should then assert that the store holds exactly the old key names with those values. It should also run loadData on an empty store and check the defaults: bullets 4, 1, 1, 1, 1; pet levels 1; item counts 0; zhuju false; cw true; date 0, 0, 0. A round trip should reproduce every array. Index 0 of chongwu_dengji should remain untouched by both directions.

@@ -57,6 +57,9 @@
 	public static boolean new_control = false;
 	public static boolean is_luqu = true;
 	
+	// Keys for mrdlrq[0] to mrdlrq[2], in index order.
+	private static final String[] MRDLRQ_KEYS = {"months", "Day", "cishu"};
+	
 	public boolean isBuyDiamond = true;
 	public boolean isSecondFirmation = true;
 	
@@ -131,28 +134,23 @@
 				spGame.putInteger("bisaicishu", bisaicishu);
 				// Key suffixes are one above the array index: player_bullet_index1 holds index 0,
 				// and loadData reads the same names back.
-				spGame.putInteger("player_bullet_index1",Data.playerbulletindex[0]);
-				spGame.putInteger("player_bullet_index2",Data.playerbulletindex[1]);
-				spGame.putInteger("player_bullet_index3",Data.playerbulletindex[2]);
-				spGame.putInteger("player_bullet_index4",Data.playerbulletindex[3]);
-				spGame.putInteger("player_bullet_index5",Data.playerbulletindex[4]);
+				for(i=0;i<5;i++)
+				{
+					spGame.putInteger("player_bullet_index"+(i+1),Data.playerbulletindex[i]);
+				}
 				
 				// Only pet levels at indices 1 to 3 are stored; index 0 is neither saved nor
 				// loaded here.
-				spGame.putInteger("Datachongwu_dengji1",Data.chongwu_dengji[1]);
-				spGame.putInteger("Datachongwu_dengji2",Data.chongwu_dengji[2]);
-				spGame.putInteger("Datachongwu_dengji3",Data.chongwu_dengji[3]);
-				
-				spGame.putInteger("daoju_num1",SupplyWindow.daoju_num[0]);
-				spGame.putInteger("daoju_num2",SupplyWindow.daoju_num[1]);
-				spGame.putInteger("daoju_num3",SupplyWindow.daoju_num[2]);
-				spGame.putInteger("daoju_num4",SupplyWindow.daoju_num[3]);
-				spGame.putInteger("daoju_num5",SupplyWindow.daoju_num[4]);
-				spGame.putInteger("daoju_num6",SupplyWindow.daoju_num[5]);
-				spGame.putInteger("daoju_num7",SupplyWindow.daoju_num[6]);
-				spGame.putInteger("daoju_num8",SupplyWindow.daoju_num[7]);
-				spGame.putInteger("daoju_num9",SupplyWindow.daoju_num[8]);
-				spGame.putInteger("daoju_num10",SupplyWindow.daoju_num[9]);
+				for(i=1;i<=3;i++)
+				{
+					spGame.putInteger("Datachongwu_dengji"+i,Data.chongwu_dengji[i]);
+				}
+				
+				// Keys daoju_num1 to daoju_num10 hold indices 0 to 9.
+				for(i=0;i<10;i++)
+				{
+					spGame.putInteger("daoju_num"+(i+1),SupplyWindow.daoju_num[i]);
+				}
 				
 				spGame.putInteger("jingyan",GameOverWindow1.jingyan);
 				spGame.putInteger("dengji",GameOverWindow1.dengji1);
@@ -162,17 +160,13 @@
 				
 				spGame.putBoolean("first_denglu",Data.first_denglu);//是否第一次登录
 				spGame.putBoolean("jihuoyouxi",LoadSaveData.jihuoyouxi);//是否激活游戏
-				//主角和宠物的激活状态
-				spGame.putBoolean("zhuju2",LoadSaveData.zj_cw_gm[0]);
-				spGame.putBoolean("zhuju3",LoadSaveData.zj_cw_gm[1]);
-				spGame.putBoolean("zhuju4",LoadSaveData.zj_cw_gm[2]);
-				spGame.putBoolean("zhuju5",LoadSaveData.zj_cw_gm[3]);
 				spGame.putBoolean("new_control",LoadSaveData.new_control);
-				
-				spGame.putBoolean("cw2",LoadSaveData.zj_cw_gm[4]);
-				spGame.putBoolean("cw3",LoadSaveData.zj_cw_gm[5]);
-				spGame.putBoolean("cw4",LoadSaveData.zj_cw_gm[6]);
-				spGame.putBoolean("cw5",LoadSaveData.zj_cw_gm[7]);
+				//主角和宠物的激活状态: zhuju2 to zhuju5 hold indices 0 to 3, cw2 to cw5 hold 4 to 7
+				for(i=0;i<4;i++)
+				{
+					spGame.putBoolean("zhuju"+(i+2),LoadSaveData.zj_cw_gm[i]);
+					spGame.putBoolean("cw"+(i+2),LoadSaveData.zj_cw_gm[i+4]);
+				}
 				//大力包
 				spGame.putBoolean("dalibao01",LoadSaveData.dalibao[0]);
 				spGame.putBoolean("dalibao10",LoadSaveData.dalibao[1]);
@@ -199,9 +193,10 @@
 					spGame.putFloat("dengjijiachengzhi"+i, Data.dengjijiachengzhi[i]);
 				}
 			  //每日登录日期
-				spGame.putInteger("months", LoadSaveData.mrdlrq[0]);
-				spGame.putInteger("Day", LoadSaveData.mrdlrq[1]);
-				spGame.putInteger("cishu", LoadSaveData.mrdlrq[2]);
+				for(i=0;i<MRDLRQ_KEYS.length;i++)
+				{
+					spGame.putInteger(MRDLRQ_KEYS[i], LoadSaveData.mrdlrq[i]);
+				}
 				
 				// 显示广告
 				spGame.putBoolean("showAd", Libgdx_Plane_Project.showAd);
@@ -234,15 +229,16 @@
 				LoadSaveData.new_control= spGame.getBoolean("new_control",false);
 				Data.xinyindao= spGame.getBoolean("xinyindao",true);
 				
-				Data.playerbulletindex[0]=spGame.getInteger("player_bullet_index1", 4);
-				Data.playerbulletindex[1]=spGame.getInteger("player_bullet_index2", 1);
-				Data.playerbulletindex[2]=spGame.getInteger("player_bullet_index3", 1);
-				Data.playerbulletindex[3]=spGame.getInteger("player_bullet_index4", 1);
-				Data.playerbulletindex[4]=spGame.getInteger("player_bullet_index5", 1);
-				
-				Data.chongwu_dengji[1]=spGame.getInteger("Datachongwu_dengji1", 1);
-				Data.chongwu_dengji[2]=spGame.getInteger("Datachongwu_dengji2", 1);
-				Data.chongwu_dengji[3]=spGame.getInteger("Datachongwu_dengji3", 1);
+				// The first bullet slot defaults to 4, the others to 1.
+				for(i=0;i<5;i++)
+				{
+					Data.playerbulletindex[i]=spGame.getInteger("player_bullet_index"+(i+1), i==0 ? 4 : 1);
+				}
+				
+				for(i=1;i<=3;i++)
+				{
+					Data.chongwu_dengji[i]=spGame.getInteger("Datachongwu_dengji"+i, 1);
+				}
 				
 				// Reads keys daoju_num1 to daoju_num10 into indices 0 to 9, matching the 1-based
 				// names saveData writes.
@@ -270,22 +266,20 @@
 				Data.jinbi = spGame.getInteger("jinbi",0);//金币
 				Data.zuanshi= spGame.getInteger("baoshi",0);//宝石
 				
-				LoadSaveData.mrdlrq[0] = spGame.getInteger("months",0);
-				LoadSaveData.mrdlrq[1] = spGame.getInteger("Day",0);
-				LoadSaveData.mrdlrq[2] = spGame.getInteger("cishu",0);
+				for(i=0;i<MRDLRQ_KEYS.length;i++)
+				{
+					LoadSaveData.mrdlrq[i] = spGame.getInteger(MRDLRQ_KEYS[i],0);
+				}
 				Libgdx_Plane_Project.showAd = spGame.getBoolean("showAd", true);
 				LoadSaveData.mingci = spGame.getInteger("mingci",2000);
 				LoadSaveData.jihuoyouxi = spGame.getBoolean("jihuoyouxi",false);
 				
-				LoadSaveData.zj_cw_gm[0] = spGame.getBoolean("zhuju2",false);
-				LoadSaveData.zj_cw_gm[1] = spGame.getBoolean("zhuju3",false);
-				LoadSaveData.zj_cw_gm[2] = spGame.getBoolean("zhuju4",false);
-				LoadSaveData.zj_cw_gm[3] = spGame.getBoolean("zhuju5",false);
-				
-				LoadSaveData.zj_cw_gm[4] = spGame.getBoolean("cw2",true);
-				LoadSaveData.zj_cw_gm[5] = spGame.getBoolean("cw3",true);
-				LoadSaveData.zj_cw_gm[6] = spGame.getBoolean("cw4",true);
-				LoadSaveData.zj_cw_gm[7] = spGame.getBoolean("cw5",true);
+				// zhuju keys default to false, cw keys to true.
+				for(i=0;i<4;i++)
+				{
+					LoadSaveData.zj_cw_gm[i] = spGame.getBoolean("zhuju"+(i+2),false);
+					LoadSaveData.zj_cw_gm[i+4] = spGame.getBoolean("cw"+(i+2),true);
+				}
 				
 				LoadSaveData.name = spGame.getString("name","Player");
 				// Defaults to 1000 rather than 0 when no high score has been saved.
